The list of unvalidated locals always shows every entry it was given, so finding one business in a long list means scrolling through all of it. We want a screen to be able to narrow the rows with a piece of text that matches the name, the CIF or the phone. Case, accents and spaces around the text should not matter, because people rarely type them exactly. Matching rows keep their order, and a blank text brings the whole list back. Screens that never narrow the list must need no change and must show what they show today.

The adapter currently has a one-to-one relation between the list it receives and the rows it shows. `getItemCount` returns `locals.size`, and `onBindViewHolder` reads `locals[position]`. The class comment says that no method here changes the list or signals a change. A screen that wants to show fewer rows therefore has to build a shorter list itself and create another adapter for it.

The two places that read `locals` must agree on what is shown. If only the count shrank, the wrong entries would be bound, because position 0 would still mean the first entry of the full list. I introduce one private property, `visibleLocals`, and let both the count and the bind lookup read it. A new `filter` method is the only thing that reassigns it, and it calls `notifyDataSetChanged` afterwards so that the attached view picks up the new rows.

The constructor already takes `validationListener` and `detailListener`, so an optional fourth argument would be the obvious place for a new option. I decide against it. The fragment that shows unvalidated locals builds the adapter with `locals` as the first argument, and it may pass its last lambda outside the parentheses. An extra defaulted parameter at the end would capture such a lambda and break that call. A filter text also changes while the user types, so it fits a method better than a construction value.

`visibleLocals` starts as the same object as `locals`, not as a copy. This matters for a caller that keeps a mutable list, changes it and then notifies the adapter itself: with no filter text, the count and the lookup still go to that very list. A blank text puts the same reference back. While a text applies, the rows come from a separate result list, so later changes in the source only appear after `filter` runs again. I state that in the method's comment, and for the same reason I do not skip the work when the text is unchanged.

Take two entries: "Cafetería Sol" with CIF B123, and "Bar Luna" with CIF B456 and no phone. Today the count is 2, position 0 binds "Cafetería Sol" and position 1 binds "Bar Luna", and nothing on the adapter can alter that. After `filter("luna")` the count is 1 and position 0 binds "Bar Luna". After `filter("cafeteria ")` the count is also 1 and position 0 binds "Cafetería Sol", although the typed text has no accent and ends in a space. `filter("")` returns the count to 2 in the original order.

The accent case needs more than `ignoreCase`, because "í" and "i" are different characters whatever their case. I decompose both sides with `Normalizer` in NFD form and drop the combining marks, and after that a plain `contains` with `ignoreCase = true` is enough. A side effect is that "ñ" and "n" match each other. For a search field I accept that, since an extra row does less harm than a missing one. The regular expression sits in a companion object so that it is compiled once and not for every field of every entry.

Matching looks at the raw `name`, `cif` and `phone` values. `listOfNotNull` drops a missing phone, so an entry without one can still match by name or CIF and never matches the word "null". Phone numbers are compared as stored, so typing the digits without spaces will not find a number saved with spaces. Guessing at phone formats seems out of proportion here.

I considered `DiffUtil` to get row animations instead of a full refresh. It would need the previous rows to be stable, but the unfiltered rows are the caller's own list, which the caller may have changed in the meantime. `notifyDataSetChanged` has no such condition, and the amount of data is probably modest. The click callbacks need no extra care, because both take a `LocalModel` and not a position, and `holder.bind` still receives the entry found at the shown position.

The class comment has to change, since it would otherwise deny that any method signals a change. A test should pin down the count and the bound entry for a name match, a CIF match and a phone match, the accent and trailing-space case, a text that matches nothing and gives a count of 0, and the return to the full list on a blank text. It should also check that an adapter on which `filter` is never called follows its source list directly.

@@ -4,7 +4,8 @@
  * the item at the position and passes it to the holder's bind. bind fills the texts and attaches
  * click handlers that pass that row's model to the validation or detail callback given by the
  * caller. Button and CIF labels are read from string resources through the application instance,
- * so that instance must exist whenever rows are bound.
+ * so that instance must exist whenever rows are bound. Every entry has a row until filter narrows
+ * the rows to the entries that match a text.
  */
 package app.unvalidated
 
@@ -15,10 +16,11 @@
 import app.model4.LocalModel
 import es.pelrevia.rentabilibar.R
 import es.pelrevia.rentabilibar.RentabilibarApplication
+import java.text.Normalizer
 
 /**
- * The list is used as given, and no method here changes it or signals a change, so rows only
- * reflect it when the adapter is bound.
+ * The list is used as given, and no method here changes it. Only [filter] signals a change, so
+ * without a call to it, rows only reflect the list when the adapter is bound.
  */
 class LocalAdapter(
     private val locals: List<LocalModel>,
@@ -27,13 +29,19 @@
 ) : RecyclerView.Adapter<LocalAdapter.LocalViewHolder>() {
 
     /**
+     * The entries that have a row, in list order. This is the given list itself unless a filter
+     * text applies, in which case it is a separate list with the matches.
+     */
+    private var visibleLocals: List<LocalModel> = locals
+
+    /**
      * Holds the model of whichever row was bound most recently, which follows scroll order rather
      * than any user choice. Reading it before the first bind throws.
      */
     private lateinit var selectedLocal: LocalModel
 
     override fun onBindViewHolder(holder: LocalViewHolder, position: Int) {
-        val currentLocal = locals[position]
+        val currentLocal = visibleLocals[position]
         selectedLocal = currentLocal
         holder.bind(currentLocal)
     }
@@ -44,7 +52,36 @@
         return LocalViewHolder(binding)
     }
 
-    override fun getItemCount() = locals.size
+    override fun getItemCount() = visibleLocals.size
+
+    /**
+     * Shows only the entries whose name, CIF or phone contains [text]. Case, accents and spaces
+     * around [text] are ignored, and a blank [text] shows every entry again.
+     *
+     * The matches are taken from the list at the time of the call. If the list changes while a
+     * text applies, call this again to refresh the rows. Call it on the main thread.
+     */
+    fun filter(text: String) {
+        val wanted = withoutAccents(text.trim())
+        visibleLocals = if (wanted.isEmpty()) {
+            locals
+        } else {
+            locals.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(local: LocalModel, wanted: String): Boolean =
+        listOfNotNull(local.name, local.cif, local.phone)
+            .any { withoutAccents(it.toString()).contains(wanted, ignoreCase = true) }
+
+    // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 
     inner class LocalViewHolder(private val binding: UnvalidatedLocalBinding) :
         RecyclerView.ViewHolder(binding.root) {
